Publishing a short video runs as a chain: upload the cover, upload the video, register both with the server. The two remote addresses currently travel through activity-wide fields that one step writes and a later one reads, and the cover upload sits inline in the publish handler while the other two steps have their own methods. Nothing in a step's signature shows what must have happened before it. Make each step separate and explicit about the values it needs, so the order is hard to break. Behaviour for users and callers must stay exactly the same.

The publish flow is three asynchronous steps, and each depends on the result of the one before. Today those results move sideways. The cover callback stores its address in `uploadFileVideoCoverThumbUrl` and calls `uploadVideo()`. The video callback stores its address in `uploadFileVideoUrl` and calls `requestAddShortVideo()`. That last method hands both fields to `Api.doUploadShortVideo`. The fields exist only as a mailbox between callbacks, and the comment above them has to explain who writes and who reads, because the code itself does not.

The cost is in reading and in later changes. `uploadVideo()` and `requestAddShortVideo()` take no arguments, so both look callable at any moment. If someone called `requestAddShortVideo()` a step too early, the compiler would accept it, and the request would carry null or whatever address an earlier attempt had left in the field. I see no such call in the chain as it stands, so this is not a live bug. It is an ordering rule that only the comment states.

The second awkwardness is shape. The cover upload is written out inside `pushVideo`, in the same branch that has just released the media player and shown the loading dialog, with the `else` for the empty title trailing far below it. The video upload, by contrast, has a method of its own. Someone following the chain has to find its first link inside the handler that also does the checking, and only then meets the named steps.

I want the values to travel as parameters. The cover callback calls `uploadVideo` with the first entry of its result, and the video callback calls `requestAddShortVideo` with the first entry of its own result plus the cover address it was given. Both fields then have no purpose and can go. The cover upload becomes `uploadCover()`, so `pushVideo` ends its successful branch with one call, and the three steps sit next to each other in the order they run.

Take a cover upload that yields a list holding `c.jpg` and a video upload that yields a list holding `v.mp4`. Under the present lines the first string lands in one field, the second in the other, and the server call reads `v.mp4` and then `c.jpg` back from the activity. Under the new lines `uploadVideo("c.jpg")` runs, then `requestAddShortVideo("v.mp4", "c.jpg")`, and the server call gets the same two strings in the same positions. The arguments around them are untouched.

A second attempt on the same screen shows the difference in what lingers. Suppose the first attempt gets `c1.jpg` for the cover and then goes no further. At present `c1.jpg` stays in the field until the next cover upload overwrites it. The outcome is still right, because the overwrite comes before the read, but that takes some checking. With parameters, each attempt carries its own address and nothing is left over to reason about.

I considered going further and folding the two uploads into one shared helper, since both wrap a single file in a list and take `get(0)` from the answer. That would need another callback type between the activity and the uploader, which is more machinery than two call sites deserve, and it would blur the sequence I am trying to make plain. I also considered keeping the fields and checking them for null before the server call. That would only detect a wrong order at run time, whereas a parameter asks for the value at compile time.

Some details need care. The cover address is used inside an anonymous callback, so I declare that parameter `final`, which compiles whatever Java level the project builds with. `requestAddShortVideo` takes two strings, and swapping them would compile silently, so I put the video first and the cover second, matching the order in which `Api.doUploadShortVideo` receives them, and say so in its comment. The title is still read from the input when the registration step begins. Passing it along from the start would be tempting, but it could change which text is sent if the input is altered meanwhile, so I leave it alone.

Nothing outside the activity should notice. Both fields and all the step methods are private. The dynamic fragment only builds an intent for this activity, and the view binding only constructs itself around it and calls `onClick`, so neither depends on anything I touch. The loading dialog is still shown before the cover upload starts, and a failed cover upload still hides it and stops there.

A test would need a way to substitute the uploader and the server call, which probably takes some arrangement in this project. Given that, it should pin three things: the video upload does not begin until the cover callback succeeds, the server call receives the video address before the cover address, and a failed cover upload reaches neither of the later steps. Distinct strings such as `c.jpg` and `v.mp4` matter here, because identical ones would hide a swap.

@@ -54,11 +54,6 @@
     @BindView(R.id.videoplayer_iv)
     ImageView videoThumbIv;
 
-    /**
-     * Remote URLs written by the upload callbacks; requestAddShortVideo reads both of them.
-     */
-    private String uploadFileVideoUrl;
-    private String uploadFileVideoCoverThumbUrl;
     private CuckooQiniuFileUploadUtils cuckooQiniuFileUploadUtils;
     private String videoPath;
     private String coverPath;
@@ -156,34 +151,43 @@
                 mp.release();
             }
             showLoadingDialog(getString(R.string.loading_now_upload_video));
-            List<File> fileList = new ArrayList<>();
-            fileList.add(new File(coverPath));
-            // The cover is uploaded first; uploadVideo runs only once the cover URL is known.
-            cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, fileList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
-                @Override
-                public void onUploadFileSuccess(List<String> uploadFileResult) {
-                    uploadFileVideoCoverThumbUrl = uploadFileResult.get(0);
-                    uploadVideo();
-                }
-
-                @Override
-                public void onUploadFileFail() {
-                    hideLoadingDialog();
-                }
-            });
+            uploadCover();
         } else {
             showToastMsg(getString(R.string.please_full_video_title));
         }
     }
 
-    private void uploadVideo() {
+    /**
+     * First publish step: uploads the local cover image. uploadVideo runs only once the cover URL
+     * is known.
+     */
+    private void uploadCover() {
+        List<File> coverFileList = new ArrayList<>();
+        coverFileList.add(new File(coverPath));
+        cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, coverFileList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
+            @Override
+            public void onUploadFileSuccess(List<String> uploadFileResult) {
+                uploadVideo(uploadFileResult.get(0));
+            }
+
+            @Override
+            public void onUploadFileFail() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Second publish step: uploads the local video. coverUrl is the remote URL of the uploaded
+     * cover and is handed on to requestAddShortVideo.
+     */
+    private void uploadVideo(final String coverUrl) {
         List<File> videoFileList = new ArrayList<>();
         videoFileList.add(new File(videoPath));
         cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.VIDEO_DIR, videoFileList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> uploadFileResult) {
-                uploadFileVideoUrl = uploadFileResult.get(0);
-                requestAddShortVideo();
+                requestAddShortVideo(uploadFileResult.get(0), coverUrl);
             }
 
             @Override
@@ -193,7 +197,11 @@
         });
     }
 
-    private void requestAddShortVideo() {
+    /**
+     * Last publish step: registers the uploaded video with the server. Both arguments are remote
+     * URLs, in the order Api.doUploadShortVideo takes them: video first, then cover.
+     */
+    private void requestAddShortVideo(String videoUrl, String coverUrl) {
         String title = mEtInput.getText().toString();
         String lng = "";
         String lat = "";
@@ -207,7 +215,7 @@
         }
         showLoadingDialog(getString(R.string.loading_now_upload_video));
         // uId and uToken are not declared in this class; they are inherited from the base class.
-        Api.doUploadShortVideo(uId, uToken, 1, "", title, "1111111", uploadFileVideoUrl, uploadFileVideoCoverThumbUrl, lat,lng , new StringCallback() {
+        Api.doUploadShortVideo(uId, uToken, 1, "", title, "1111111", videoUrl, coverUrl, lat, lng, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
